The debug log of a module download is misleading. As soon as the transfer finishes it prints "downloadTask: success", before the MD5 check has run. A file that is then rejected, or whose apply throws, leaves "success" as the last log line for that request, because mismatches and exceptions go only to reports and the stack trace. The failure line does not say why the request failed, and the progress line omits the file path. Each outcome should read clearly in the log and carry the same request details, so module download problems can be diagnosed from the log alone.

Today the callback writes three kinds of debug line. onProgress logs "downloadTask: Progress url = … ; progress = …" without the file path. onSuccess logs "downloadTask: success url = … filePath = …" on entry. onFailed logs "downloadTask: failed url = … filePath = …". In onSuccess, the success line comes before Md5Verifier.verify runs. The branches after it log nothing: the applied path, the mismatch path (deletion, reportFailure with "md5校验错误", extendExpiry) and the catch (printStackTrace, reportFailure, extendExpiry) all stay silent in the logger. So the only logger line for a rejected file is the word "success".

That is the core problem. The word "success" means "the HTTP transfer completed", but in a log it reads as the final result. The comment above reportSuccess already admits the same ambiguity on the reporting side. The reports are a separate channel that a server probably consumes, so I leave their reason strings ("md5校验错误", "zip") and their order exactly as they are. The change is confined to the text written to the debug log.

I want every line to carry the same request details, so I add a small private helper, describe(). It returns "url = … filePath = … fileName = …". Each log line becomes an outcome phrase followed by that tail. fileName is included because the applier receives it and it is what distinguishes entries within one directory. The helper is private and is called only from this class, so nothing that constructs the callback is affected. ModuleDownloader still passes the same ten arguments.

The onSuccess entry line becomes "downloadTask: downloaded, verifying md5 …". I considered moving it below the verification instead. That would lose the fact that the transfer finished when verify itself throws, so I keep an entry line and reword it. Each branch then logs its own outcome. After applier.apply returns, it logs "md5 verified, applied". In the mismatch branch it logs "md5 mismatch" with the expected md5 and whether the file exists. In the catch it logs "verify or apply threw" with the exception's toString, which gives the class and message; printStackTrace stays. To avoid asking the filesystem twice, I read file.exists() once into a local and use it both for the log and for the existing condition that queues Md5FailDeleteTask. The deletion behaviour is therefore unchanged: it is queued only when the file exists, and the report and expiry extension still run either way.

onFailed gains the reason. error.getThrowableMsg() is already called there for the report. Because error may be null, where the report is skipped, the log uses "no status" in that case instead of dereferencing it. The listener and counter order in onFailed, and the guard around the report, stay as they are.

As an example, take url "u1", filePath "/cache/mod", fileName "mod.zip", md5 "abc", and a file whose hash does not match. Today the logger prints only "downloadTask: success url = u1 filePath = /cache/mod". With the new lines it prints "downloadTask: downloaded, verifying md5 url = u1 filePath = /cache/mod fileName = mod.zip" and then "downloadTask: md5 mismatch, expected = abc exists = true url = u1 filePath = /cache/mod fileName = mod.zip". For a failed request whose error is null, today's line is "downloadTask: failed url = u1 filePath = /cache/mod". The new line is "downloadTask: failed, reason = no status url = u1 filePath = /cache/mod fileName = mod.zip".

Edge cases: fileName or filePath may be null, and string concatenation renders that as "null" without throwing. Logger.debug is called only with the same (TAG, String) shape already used in this class. The header comment gets one sentence saying that each outcome is logged, so it stays accurate.

A test should drive onSuccess with a mismatching md5 and check three things: the mismatch line appears, reportSuccess and reportFailure are still both called, and the delete task is queued only when the file exists. A second test should call onFailed(null) and check that the line says "no status" and that no report is made.

@@ -4,7 +4,9 @@
  * chosen by index; a bad one is queued for deletion. An MD5 mismatch or an exception is reported,
  * and the task's expiry is extended through LocalCacheManager. Whether the download succeeds or
  * fails, it increments the downloader's shared success or fail counter and calls the listener,
- * which lets the downloader start its next queued task.
+ * which lets the downloader start its next queued task. Each outcome is written to the debug log
+ * with the url, file path and file name, so a verified download, an MD5 mismatch, an exception and a
+ * failed request can be told apart.
  */
 package com.norvarel.open.cache;
 
@@ -49,14 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Common tail of every log line, naming the request and where its file goes.
+     */
+    private String describe() {
+        return "url = " + url + " filePath = " + filePath + " fileName = " + fileName;
+    }
+
     @Override
     public void onProgress(ProgressUpdateEvent event) {
-        Logger.debug(ModuleDownloader.TAG, "downloadTask: Progress url = " + url + "; progress = " + event.progress);
+        Logger.debug(ModuleDownloader.TAG, "downloadTask: progress = " + event.progress + " " + describe());
     }
 
     @Override
     public void onSuccess(Object res) {
-        Logger.debug(ModuleDownloader.TAG, "downloadTask: success url = " + url + " filePath = " + filePath);
+        // The transfer has finished but the file is not yet verified, so this line must not read as
+        // the final outcome; the branches below log the verification result.
+        Logger.debug(ModuleDownloader.TAG, "downloadTask: downloaded, verifying md5 " + describe());
 
         // Success is reported before verification, so a download whose MD5 then fails is reported
         // both as a success and as a failure.
@@ -68,8 +79,11 @@
                 ModuleApplier applier = ApplierFactory.create(index);
                 applier.task = task;
                 applier.apply(filePath, fileName);
+                Logger.debug(ModuleDownloader.TAG, "downloadTask: md5 verified, applied " + describe());
             } else {
-                if (file.exists()) {
+                boolean exists = file.exists();
+                Logger.debug(ModuleDownloader.TAG, "downloadTask: md5 mismatch, expected = " + md5 + " exists = " + exists + " " + describe());
+                if (exists) {
                     // Deletion runs on the thread pool and is only queued when the file exists,
                     // but the failure report and the expiry extension happen either way.
                     ThreadPool.getInstance().execute(Md5FailDeleteTask.create(file, task));
@@ -78,6 +92,7 @@
                 LocalCacheManager.getInstance().extendExpiry(task);
             }
         } catch (Exception e) {
+            Logger.debug(ModuleDownloader.TAG, "downloadTask: verify or apply threw " + e + " " + describe());
             e.printStackTrace();
             ReportManager.getInstance().reportFailure(task, e.getMessage());
             LocalCacheManager.getInstance().extendExpiry(task);
@@ -105,7 +120,8 @@
 
     @Override
     public void onFailed(APIStatus error) {
-        Logger.debug(ModuleDownloader.TAG, "downloadTask: failed url = " + url + " filePath = " + filePath);
+        String reason = error != null ? error.getThrowableMsg() : "no status";
+        Logger.debug(ModuleDownloader.TAG, "downloadTask: failed, reason = " + reason + " " + describe());
         // Unlike onSuccess, the listener is notified before failure reporting, and a null error
         // skips both the report and the expiry extension.
         if (listener != null) {
